The month grid always starts its weeks on Monday, whatever locale the picker is given, so a US user sees an unfamiliar layout and can misread a date's weekday. Weekday titles and day alignment should follow the locale's own first day of the week.

calendarMonth already takes a locale, but uses it only for the narrow weekday names. The layout is fixed to Monday in two independent spots: the number of blank cells is the first day's getValue() minus one, and the titles come from DayOfWeek.values(), which runs Monday to Sunday. A US picker therefore shows US names in a Monday-first order.

Both spots have to move together, because shifting only one would put every day under the wrong title. I prefer to build the week's order once, from WeekFields.of(locale).getFirstDayOfWeek(), and let both read it: the titles iterate over that list, and the blank count is the index of the month's first weekday in it. Subtracting the two getValue() numbers would also work, but it needs a modulo to avoid negatives and leaves the title loop with its own arithmetic. An extra first-day parameter is unnecessary, since the locale carries the answer and DatePagerContent already passes one, so the signature stays as it is.

Take March 2025, which begins on a Saturday. Today every locale gets 6 - 1 = 5 blanks after titles starting at Monday. With Locale.US the list runs Sunday to Saturday, so Saturday has index 6 and there are six blanks. June 2025 begins on a Sunday: six blanks today, none for Locale.US. With Locale.FRANCE the list starts on Monday, so March keeps its five blanks and the same title order.

The list always holds all seven days, so the index lies between 0 and 6 and is never -1. The visible difference is confined to locales whose week does not begin on Monday; the day numbers and the selected-day check do not depend on the order. The comment stating that weeks start on Monday has to change too. A test should pin the title order and blank count together for a Sunday-first, a Monday-first and a Saturday-first locale, including a month that begins on the locale's first weekday.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,10 +64,20 @@
     standin.compose.Lazy.show(composer, UiNode.COLUMN, null, new YearGridContent(useCase, viewDate, scope, selection), null);
   }
 
+  /** The seven weekdays in the locale's order, from its first day of the week. */
+  private static List<DayOfWeek> weekdays(Locale locale) {
+    DayOfWeek firstWeekday = WeekFields.of(locale).getFirstDayOfWeek();
+    List<DayOfWeek> weekdays = new ArrayList<>();
+    for (int i = 0; i < DayOfWeek.values().length; i++) {
+      weekdays.add(firstWeekday.plus(i));
+    }
+    return weekdays;
+  }
+
   /**
    * The month's weekday titles and day grid: the days of viewDate's month, after a blank cell for
-   * each weekday before its first day (weeks start on Monday); the selected day is marked when
-   * the selected date is in this month.
+   * each weekday before its first day (weeks start on the locale's first day of the week); the
+   * selected day is marked when the selected date is in this month.
    */
   public static void calendarMonth(LocalDate viewDate, GetDownloadStreamUseCase useCase, Locale locale, Z.i_2 composer, int changed) {
     LocalDate first = viewDate.withDayOfMonth(1);
@@ -76,10 +87,11 @@
     }
     LocalDate selected = useCase.selectedDate();
     boolean showSelected = selected.getYear() == viewDate.getYear() && selected.getMonth() == viewDate.getMonth();
-    Yb.i_2 range = new Yb.i_2(first.getDayOfWeek().getValue() - 1, first.lengthOfMonth());
+    List<DayOfWeek> weekdays = weekdays(locale);
+    Yb.i_2 range = new Yb.i_2(weekdays.indexOf(first.getDayOfWeek()), first.lengthOfMonth());
     DayGridContent grid = new DayGridContent(range, days, useCase, viewDate, showSelected);
     nc.l content = gridScope -> {
-      for (DayOfWeek day : DayOfWeek.values()) {
+      for (DayOfWeek day : weekdays) {
         D2.e_2.b((I.K_2) gridScope, null, new h0.a_2(-1125479331, new TitleContent(useCase, day.getDisplayName(TextStyle.NARROW, locale)), true), 7);
       }
       return grid.a(gridScope);
